Most runs of the upgrade check find the installed version equal to the stored one and have nothing to report. Even so, every run loads the stored upgrade level and origin level, which only a success report uses. A run with nothing to report should read only the two version codes that decide the outcome. When a report is due it must carry the same values and defaults as today. A run should also work from one and the same preferences object throughout, so that a report cannot mix defaults with stored values.

The run method answers one question first: has the installed version risen above the recorded one, and does it land exactly on the recorded target? Only when both hold is there a report to send. The present lines fetch the level and the origin level before that question is even asked, and those two numbers have no use except as arguments to the report call. The header comment says that a later run on the same version reports nothing, so the quiet run is the normal one and the reporting run the exception. The normal one is paying for the exception.

The cost is modest and I do not want to overstate it. A shared preferences lookup is normally an in-memory map access under a lock, after the first access has waited for the file to load. Halving the lookups on the common path saves two locked lookups per run. It does not remove the wait for loading, because the old version still has to be read. The saving is still free, since the values fetched early are simply dropped on that path.

Take a stored version of 12, an installed version of 12 and a target of 12. The present lines read level, origin level, old version and target version, then find that 12 is not less than 12 and take the else branch. That is four lookups, two of them for nothing. Under the new lines the same input reads old version and target version and takes the same branch. With stored 10, installed 12 and target 11, the outer condition holds but the target check does not, so again the two levels are fetched today and never used, and in future they are not fetched at all.

Now the reporting case: stored 10, installed 12, target 12, level 3 and origin level 2. Today the report gets the package name, 3, 2, the string "12", the setup way and the setup time as a string. The new lines pass the same six arguments in the same order, with six lookups in total as before. If the levels were never stored, both still arrive as 1. A missing setup time still arrives as "-1" and a missing setup way as an empty string.

I put the report into a small private method, reportSuccess, which reads its four values and makes the call. I could instead move the two level reads down into the branch and leave the rest as it is. That gives the same saving, but the inner block already mixes reads, null fallbacks and a long argument list, and two more reads with their fallbacks would bury the decision. With the method, run shows the decision and the report's inputs sit together, so nobody is tempted to hoist them again.

The null handling needs thought, because the present code fetches holder.preferences again before each read and checks it each time. With a null object the old version comes out as -1, and the condition on -1 skips the whole branch. So if one reference is taken at the start and used throughout, getting past that condition proves it is not null. That lets the editor and the report use it without further checks, and I say so in a comment at both spots, since the proof is not obvious from the method alone. The header comment also has to change, as it describes a null fallback on each read.

Using one reference does alter one narrow case. If the holder's preferences were null at the start and set by another thread partway through, today's run could send level 1 from the fallback next to a real old version. In future that run sees null throughout, reads -1 and does nothing, and the stored version stays untouched for the next run. I consider that the better result. Whether the holder can really be filled that late is something I still have to check where it is set up.

Reading the levels later also means that a level written by another thread between the version check and the report is now picked up. That window is tiny, and the setup time and setup way are already read at that late point, so the levels merely join them. The setup time is still read before the editor removes it, which is the ordering that matters here.

A test should use a preferences double that records which keys are asked for. With equal versions, and again with a rise that misses the target, only the two version keys should appear. With stored 10, installed 12 and target 12, the report should receive all six arguments as above, once with stored values and once with nothing but the versions stored, to pin the defaults. A null preferences object should produce no report and no exception.

@@ -2,9 +2,10 @@
  * Runs once to detect that the app's installed version code has risen above the one stored in
  * shared preferences. When the new version also equals the target version recorded earlier, it
  * reports a successful upgrade through the report listener with the stored levels, setup way and
- * setup time. Each preference read falls back to a default when the preferences object is null:
- * level 1, version -1, setup time -1 and an empty setup way. After any rise the stored version is
- * replaced with the current one, so a later run on the same version reports nothing.
+ * setup time. Those four values are read only when a report is due; every other run reads just the
+ * two version codes. A version defaults to -1, also when the preferences object is null, a level
+ * to 1, the setup time to -1 and the setup way to an empty string. After any rise the stored
+ * version is replaced with the current one, so a later run on the same version reports nothing.
  */
 package com.vivo.upgradelibrary;
 
@@ -17,7 +18,6 @@
 import com.vivo.upgradelibrary.common.modulebridge.ModuleBridge;
 import com.vivo.upgradelibrary.common.report.ReportManager;
 import com.vivo.upgradelibrary.common.sharedpreference.SharedPreferenceHolder;
-import com.vivo.upgradelibrary.common.sharedpreference.SharedPreferenceManager;
 
 public final class UpgradeReportTask implements Runnable {
     public final UpgrageModleHelper helper;
@@ -31,16 +31,12 @@
     @Override
     public final void run() {
         AppMethodBeat.i(97938);
-        SharedPreferenceManager holder = SharedPreferenceHolder.manager;
-        SharedPreferences preferences = holder.preferences;
-        int level = preferences == null ? 1 : preferences.getInt("vivo_upgrade_level", 1);
-        preferences = holder.preferences;
-        int originLevel = preferences != null ? preferences.getInt("vivo_upgrade_origin_level", 1) : 1;
-        preferences = holder.preferences;
+        // One reference serves the whole run: an old version other than -1 then proves that the
+        // preferences are there for the editor and the report as well.
+        SharedPreferences preferences = SharedPreferenceHolder.manager.preferences;
         // A value of -1 means no version was recorded yet, and the check below then skips
         // reporting entirely.
         int oldVersion = preferences == null ? -1 : preferences.getInt("vivo_upgrade_pref_version_code", -1);
-        preferences = holder.preferences;
         int targetVersion = preferences == null ? -1 : preferences.getInt("vivo_upgrade_new_version_code", -1);
         AppPackageInfo appInfo = AppInfoBridge.INSTANCE;
         int newVersion = (int) appInfo.getVersionCode();
@@ -49,21 +45,13 @@
         // The installed version grew since the last recorded one: the upgrade went through
         if (-1 != oldVersion && oldVersion < newVersion) {
             Logger2.info("UpgrageModleHelper", "do report : ORIGIN_CODE_UPDATE_SUCCESS");
-            SharedPreferences.Editor editor = holder.preferences.edit();
+            SharedPreferences.Editor editor = preferences.edit();
             // Only an upgrade that lands exactly on the recorded target counts as an SDK upgrade.
             // For example, old 10 and new 12 with target 12 reports, while target 11 reports
             // nothing but still stores 12.
             if (newVersion == targetVersion) {
                 Logger2.info("UpgrageModleHelper", "upgrade success from sdk");
-                preferences = holder.preferences;
-                long setupTime = preferences != null ? preferences.getLong("vivo_upgrade_setup_time", -1L) : -1L;
-                ReportManager reportManager = ModuleBridge.instance.getReportListener();
-                String packageName = appInfo.getPackageName();
-                String target = Integer.toString(targetVersion);
-                preferences = holder.preferences;
-                reportManager.report(packageName, level, originLevel, target,
-                        preferences == null ? "" : preferences.getString("vivo_upgrade_setup_way", ""),
-                        String.valueOf(setupTime));
+                reportSuccess(preferences, appInfo, targetVersion);
                 // After removal, a later report reads the -1 default unless a new setup time is
                 // stored first.
                 editor.remove("vivo_upgrade_setup_time");
@@ -79,4 +67,18 @@
         }
         AppMethodBeat.o(97938);
     }
+
+    // Reads the values that only a report needs. It is reached only after an old version was
+    // found, so the preferences are never null here.
+    private static void reportSuccess(SharedPreferences preferences, AppPackageInfo appInfo, int targetVersion) {
+        int level = preferences.getInt("vivo_upgrade_level", 1);
+        int originLevel = preferences.getInt("vivo_upgrade_origin_level", 1);
+        long setupTime = preferences.getLong("vivo_upgrade_setup_time", -1L);
+        ReportManager reportManager = ModuleBridge.instance.getReportListener();
+        String packageName = appInfo.getPackageName();
+        String target = Integer.toString(targetVersion);
+        reportManager.report(packageName, level, originLevel, target,
+                preferences.getString("vivo_upgrade_setup_way", ""),
+                String.valueOf(setupTime));
+    }
 }
